In the smart-channel slots view, the right-edge gradient shows on every view narrower than the maximum width, whatever the scroll position. When the slots scroll horizontally and the user reaches the right end, it still covers the last slot and suggests more content. It should disappear when nothing is left to reveal on the right and return on scrolling back. Non-scrolling slots should keep their current gradient.

The only thing that decides whether the gradient shows today is the width check in `onMeasure`: `GONE` when `measuredWidth >= maxWidthInPixels`, and `VISIBLE` otherwise. Nothing there consults the scroll position of `recyclerView`. The gradient hints that slots continue past the right edge, so at the end of the row the hint is wrong and it dims the last slot for no benefit.

I keep the width rule as it is and express the scroll state through `gradientImage.alpha`. Using `visibility` for both would make the two rules fight, because the next measure pass would set `VISIBLE` again while the row still rests at its end. Toggling between `GONE` and `VISIBLE` while the user scrolls would also request a layout, whereas changing alpha only redraws. A fade proportional to the remaining distance is possible, but `RecyclerView` can only estimate that distance when item widths differ, so a plain on/off answer from `canScrollHorizontally(1)` is safer.

Two moments need an update. The scroll listener covers movement of the row. A resize can also change the answer without any scroll, for instance when the view becomes wide enough to fit all slots, so `onLayout` updates the alpha too, after `super.onLayout` has placed the children. Setting alpha there is harmless because it does not trigger another layout pass.

The grid case needs care. When the slots are in `gridLayout`, `recyclerView` probably has no children, and an empty `RecyclerView` reports that it cannot scroll right. Taken at face value, that would hide the gradient for grids. The helper therefore only treats the row as finished when `childCount` is above zero and the layout manager scrolls horizontally; in every other case alpha is `1f`. The direction passed is the physical right rather than the end of the reading order, which matches a gradient on the right edge. One visible consequence is that a horizontal row whose slots all fit no longer shows the gradient at all, which is the intended meaning of the hint.

Take a view below the maximum width, with 600 px of slots in a 360 px viewport. At offset 100 there is more on the right, so the gradient is fully opaque both before and after the change. At offset 240 the row is at its end: the present lines still leave the gradient visible at full alpha, while the new ones set alpha to `0f`. Scrolling back to 100 restores `1f`. A test should pin down those positions, a second measure pass at offset 240 that leaves alpha at zero, a row that fits entirely, and a grid whose gradient stays opaque. It should also check that a view at or above `maxWidthInPixels` remains `GONE` at any offset.

@@ -58,6 +58,12 @@
         gridLayout = findViewById(R.id.gfp__ad__slot_grid_view)
         gradientImage = findViewById(R.id.gfp__ad__slot_right_gradient)
 
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateGradientAlpha()
+            }
+        })
+
         // The theme is read only here, so a theme change needs a new view to change the gradient.
         gradientImage.setImageDrawable(
             getDrawableCompat(
@@ -87,6 +93,7 @@
         if (measuredWidth >= maxWidthInPixels) {
             gradientImage.visibility = View.GONE
         } else {
+            // The scroll position is tracked by alpha, so this does not undo updateGradientAlpha.
             gradientImage.visibility = View.VISIBLE
             // The gradient's width is derived from the view's height: at 160 px tall it is
             // measured at exactly 100 px wide and 160 px tall.
@@ -96,6 +103,27 @@
         }
     }
 
+    /**
+     * The base layout places the slots, so whether more of them lie to the right is known only
+     * after it. This also covers a resize that changes the answer without any scrolling.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGradientAlpha()
+    }
+
+    /**
+     * Makes the gradient transparent while horizontally scrolling slots have nothing more to
+     * reveal on the right. An empty RecyclerView means the slots are not scrolling, so the
+     * gradient stays opaque then.
+     */
+    private fun updateGradientAlpha() {
+        val scrollsHorizontally = recyclerView.childCount > 0 &&
+            recyclerView.layoutManager?.canScrollHorizontally() == true
+        val isAtRightEnd = scrollsHorizontally && !recyclerView.canScrollHorizontally(1)
+        gradientImage.alpha = if (isAtRightEnd) 0f else 1f
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
         DetectTouchUtils.viewOnTouch("com.naver", this, me)
         return super.dispatchTouchEvent(me)
